The hint drawing in SeekBarWithHint is harder to follow and change than it should be. onDraw formats the same progress text twice, once to measure it and once to draw it. Placement, alignment and drawing are all tangled in one long method. The factors that tie the extra top padding to the baseline position are bare numbers in two methods, linked only by a comment. Tidy this up so the text is formatted once and the layout numbers are defined in one place. The hint must look exactly as it does today, and every existing caller must keep working unchanged.

Right now onDraw does four things one after another. It computes the available width and formats the hint with String.format(hintFormat, getProgress()) to measure its bounds. It then derives an x position from progress over max and an y baseline from the text size. It picks one of three alignments. Finally it formats the hint a second time into hintText and draws that. The two format calls always use the same hintFormat and the same getProgress() value within one draw, so the second one is pure repetition. It also allocates a second string on every frame while the user drags the thumb.

The numbers have the same problem. applyPaintSettings adds (int)(1.5 * hintTextSize) to the top padding. onDraw places the baseline at (int)(hintTextSize * 1.2f). The comment in onDraw explains that 1.2 has to stay inside the 1.5. Nothing in the code enforces or even names that link. Someone who changes one factor has to know to look in the other method. These two values are the whole vertical layout of the hint, so they should be declared once, next to each other, with the relationship stated there.

My plan is to add two private static constants, HINT_PADDING_FACTOR and HINT_BASELINE_FACTOR, right after the fields. Each gets a short comment, and the baseline comment says it must stay below the padding factor. I make the padding factor a double, 1.5, and the baseline factor a float, 1.2f, to match the literals they replace. A float 1.5f would be exact, but the product would then be computed in float rather than double. For large text sizes that could in principle round differently before the int cast. Keeping the original types means the padding and the baseline come out bit for bit as today. applyPaintSettings uses HINT_PADDING_FACTOR, and the comment there now refers to the constant instead of the bare number. Its worked example, 30px for a 20px hint, stays valid.

In onDraw I keep only what is specific to drawing. It formats once through a small helper, formatHint, and measures that string into textBounds. It asks a second helper, alignHint, for the x position. It computes the baseline from HINT_BASELINE_FACTOR and draws the same string it measured. Drawing exactly the measured string is also the more honest form. The alignment decision is based on the text's width, so the text on the canvas should be that very instance.

alignHint takes the measured text width. It computes the available width, the proportional offset and xPos exactly as before. It then runs the same three-way decision. If xPos < textWidth, it sets LEFT alignment and returns getPaddingLeft(). If xPos > getWidth() - textWidth, it sets RIGHT and returns getWidth() - getPaddingRight(). Otherwise it sets CENTER and returns xPos. The conditions and their order are copied unchanged. Early returns replace the reassignment of xPos inside the if/else chain, which reads more directly. The helper also sets the paint's alignment as a side effect. I say so in its comment, because the caller relies on the paint being configured when it draws.

I also considered a version that returns both the x position and the alignment, letting onDraw set the alignment itself. That needs a small holder type or two methods that repeat the same comparisons. Both are more machinery than this view needs. Setting the alignment inside the helper is the simpler choice, and hintPaint is private to this class anyway.

I keep the attribute reading in the constructor and setHintTextFormat as they are. The index order comment in the constructor is about a different concern. setHintTextFormat only swaps the format and invalidates. The next onDraw picks up the new format through formatHint, so the "%s KM" and "%s NM" formats the settings fragments pass keep working unchanged. SeekBarAdapter is untouched, so both settings screens still subclass it with only onSeekProgress.

Edge cases stay as they are because the arithmetic is identical. With getMax() of zero, the float division gives NaN or infinity and the int cast clamps as before. The refactor neither fixes nor worsens that, and fixing it is not the aim here. A progress of zero gives an offset of zero and xPos equal to the left padding. Whenever that is smaller than the text width, the left branch applies as before. If hintFormat was never set by attributes and is null, String.format still throws in the same place. It is just inside formatHint now.

A worked example: take a 20px hint, a left and right padding of 16, and a view width of 432, so the available width is 400. Assume the measured text width is 40. With progress 25 and max 100, the offset is (int)(400 * 0.25) = 100 and xPos is 116. That is not below 40 and not above 432 - 40 = 392, so the hint is centered at 116. The baseline is (int)(20 * 1.2f) = 24. This holds for the current lines and for the new ones. With progress 100, the offset is 400 and xPos is 416. That is above 392, so both versions switch to RIGHT and draw at 432 - 16 = 416. The top padding grows by (int)(1.5 * 20) = 30 in both versions.

Another example shows the left branch. With progress 5 and the same setup, the offset is 20 and xPos is 36. That is below the text width of 40, so LEFT alignment is chosen and the hint sits at x = 16. Again this is identical before and after, since alignHint evaluates the same expressions in the same order.

A test should pin the three alignment branches and their x positions for a fixed width, padding and text width. The examples above cover center, right and left. It should also check that the top padding grows by the same amount as before for a given hint text size. A further check is that changing the format through setHintTextFormat changes the drawn text on the next draw, while a format without "%s" leaves it unchanged. With the helpers private, a test would probably drive this through a measured and drawn instance rather than calling them directly.

Nothing outside the class can observe the change. The public constructor, SeekBarAdapter and setHintTextFormat keep their signatures and behaviour. The new constants and helpers are private. The only runtime difference is one fewer String.format call per frame.

@@ -30,6 +30,11 @@
     private float hintTextSize;
     private Rect textBounds = new Rect();
     private String hintFormat;
+
+    /** Top padding added for the hint, as a multiple of the hint text size. */
+    private static final double HINT_PADDING_FACTOR = 1.5;
+    /** Baseline of the hint, as a multiple of the hint text size; must stay below HINT_PADDING_FACTOR. */
+    private static final float HINT_BASELINE_FACTOR = 1.2f;
 
     /**
      * Forwards onProgressChanged to onSeekProgress and leaves both touch callbacks empty, so a
@@ -79,41 +84,52 @@
         hintPaint.setColor(hintColor);
         hintPaint.setTextSize(hintTextSize);
 
-        // Adds 1.5 times the text size to the current top padding, for example 30px for a 20px
-        // hint; a second call would add it again.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int)(1.5 * hintTextSize), getPaddingRight(), getPaddingBottom());
+        // Adds HINT_PADDING_FACTOR times the text size to the current top padding, for example
+        // 30px for a 20px hint; a second call would add it again.
+        setPadding(getPaddingLeft(), getPaddingTop() + (int)(HINT_PADDING_FACTOR * hintTextSize), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        String hint = formatHint();
+        hintPaint.getTextBounds(hint, 0, hint.length(), textBounds);
+        int xPos = alignHint(textBounds.width());
+
+        // The baseline at HINT_BASELINE_FACTOR times the text size falls inside the
+        // HINT_PADDING_FACTOR times text size added to the top padding.
+        int yPos = (int) (hintTextSize * HINT_BASELINE_FACTOR);
+        canvas.drawText(hint, xPos, yPos, hintPaint);
+    }
+
+    private String formatHint() {
+        return String.format(hintFormat, getProgress());
+    }
+
+    /**
+     * Sets the alignment of hintPaint and returns the x position to draw the hint at.
+     * Within one text width of the left edge the hint is left-aligned at the padding, within
+     * one text width of the right edge it is right-aligned, otherwise it is centered at the
+     * thumb; with a text width of 40, an xPos of 30 is left-aligned.
+     */
+    private int alignHint(int textWidth) {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        String hint = String.format(hintFormat, getProgress());
-        hintPaint.getTextBounds(hint, 0, hint.length(), textBounds);
-        final int textWidth = textBounds.width();
         // The offset is proportional to progress over max, for example a width of 400, a progress
         // of 25 and a max of 100 give 100, then the left padding is added.
         int availableOffset = (int) (availableWidth * ((float)getProgress() / (float)getMax()));
         int xPos = availableOffset + getPaddingLeft();
 
-        // The baseline at 1.2 times the text size falls inside the 1.5 times text size added to
-        // the top padding.
-        int yPos = (int) (hintTextSize * 1.2f);
-        // Within one text width of the left edge the hint is left-aligned at the padding, within
-        // one text width of the right edge it is right-aligned, otherwise it is centered; with a
-        // text width of 40, an xPos of 30 is left-aligned.
         if(xPos < textWidth) {
-            xPos = getPaddingLeft();
             hintPaint.setTextAlign(Paint.Align.LEFT);
-        } else if (xPos > getWidth() - textWidth) {
-            xPos = getWidth() - getPaddingRight();
+            return getPaddingLeft();
+        }
+        if (xPos > getWidth() - textWidth) {
             hintPaint.setTextAlign(Paint.Align.RIGHT);
-        } else {
-            hintPaint.setTextAlign(Paint.Align.CENTER);
+            return getWidth() - getPaddingRight();
         }
-        String hintText = String.format(hintFormat, getProgress());
-        canvas.drawText(hintText, xPos, yPos, hintPaint);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        return xPos;
     }
 
     public void setHintTextFormat(final String format){
